Mos Eisley is placed wherever the roll succeeds, whatever the ground looks like. Its height comes from the surface at a single corner column. On Tatooine's dunes that means the town can hang over a drop on one side and be buried in sand on the other. Spawns should only happen where the ground under the whole structure is roughly level. The height should also be taken from the whole footprint rather than one corner, so the town sits on the desert instead of floating or sinking. Rare spawns that come out broken are worse than fewer spawns.

Today the feature rolls its 450 in 1,000,000 chance and shifts the chunk position by 8 to 23 blocks on each axis. It reads the OCEAN_FLOOR_WG heightmap once, at that single column. It decrements the result and then places the mos_eisleygood template with its origin at j - 1, which is two blocks under that one height. Only after reading the height does it fetch the template. Nothing looks at the rest of the area the template will cover.

With no rotation and no mirroring, the template extends in positive x and z from the origin, so the sampled column is one corner of the footprint. On a flat plain that is harmless. On dunes the corner can sit on a crest or in a trough. If it is a crest, the far side of a large town is left standing in the air above lower sand. If it is a trough, the far side is buried under rising dunes. A single sample cannot tell these cases apart, so the rare spawns that do happen can come out visibly broken.

What I want is a cheap look at the ground over the whole footprint before committing. I will sample the heightmap on an evenly spaced grid covering the template's area, corners included. If the highest and lowest samples differ by more than a set tolerance, the spot is skipped and the feature returns false, exactly as it does today for a failed roll or a missing template. When the ground passes, the height used is the lowest sample rather than the corner height. The existing two-block sink is kept relative to that value, so the foundation is still embedded as before.

To know the footprint, the template must be loaded before the height is chosen, so its fetch moves up ahead of the heightmap work. Its size comes from func_186259_a, the size accessor on Template. I read x and z from the returned BlockPos with func_177958_n and func_177952_p, the same accessors the method already uses on pos. The null check and its comment stay, with one extra sentence explaining why the fetch now comes first.

I put the sampling in a private static helper on the outer class, sampleFootprintHeights. The anonymous Feature can call it, and the feature body stays readable. The helper returns the lowest sample at index 0 and the highest at index 1. The grid has HEIGHT_SAMPLE_STEPS intervals per side, which gives 5 by 5, so 25 heightmap lookups. The lookups happen only after the rare roll has already succeeded, so the cost is negligible. The tolerance MAX_HEIGHT_SPREAD is 4 blocks.

I considered using the average height instead of the minimum. That only trades floating on the low side for burial on the high side. Within a four-block spread, a slightly buried edge in sand looks far better than a foundation hanging in the air, so the minimum is the better anchor. I also considered levelling the terrain by filling under the structure. That would write blocks the template does not own and change the look of the surrounding desert, which is more than the problem calls for. Random rotation would add variety, but it moves the footprint into negative offsets and would complicate the sampling. It is a separate change.

Grid positions are computed as x + spanX * a / HEIGHT_SAMPLE_STEPS, where spanX is sizeX - 1 clamped at zero, and the same for z. For a 40-wide template that gives offsets 0, 9, 19, 29 and 39, so both edges are always covered. The clamp means an empty or one-column template degenerates to sampling its single column repeatedly instead of stepping backwards. Every sampled column lies inside the area the template itself writes to, so the check reaches no further into the world than the placement already does.

Take flat ground at height 70 everywhere. All samples are 70 and the spread is 0. j becomes 69 and the template origin lands at y 68, the same as today. Now take a slope where the corner column reads 72 and the footprint ranges from 69 to 72. Today the origin is 70, so the low side floats about a block above sand that sits at 69. Under the new logic the spread of 3 passes, j becomes 68, and the origin is 67. The floor now meets the lowest ground, and the high side is buried by at most the spread. On a dune where samples run from 66 to 74, the spread of 8 exceeds 4. Nothing is placed, where today the town would be dropped on that slope.

The dimension check, the biome registration, the placement settings, the chance and the offsets all remain as they were. The only behaviour a player notices is that some successful rolls now place nothing, and the ones that do place sit lower on uneven but acceptable ground. That lowers the effective spawn rate on rough terrain. That is the intended trade, but it deserves a mention in the header so nobody retunes the 450 thinking it is unchanged in effect.

Several comments need mending. The block above j-- spoke of "two blocks under the heightmap value" with its example of 70, and now has to refer to the lowest sample. The header described MCreatorMosEisley2 as registering "the same logic". Once this one checks terrain and the other probably still does not, that wording becomes false, so I change it to a similar feature. I also add a short paragraph describing the level-ground rule.

A test should pin down a few cases. On a flat mock world the origin stays at height minus two. With a spread of exactly MAX_HEIGHT_SPREAD the structure is still placed, because the comparison is strictly greater than. With a spread one above the tolerance the feature returns false and writes nothing. The helper should also return the true minimum and maximum when the extreme column is a corner, which checks that the grid reaches both edges of the footprint.

@@ -2,8 +2,13 @@
  * Adds a world-generation feature that, at rare random spots in the Tatooine dimension, places the
  * mos_eisleygood structure template. init builds the feature and adds it to the surface-structures
  * stage of the two biomes keyed tatooinedesert and tatooinedesert2, and skips every other biome.
- * MCreatorMosEisley2 registers the same logic with another template, so each one makes its own
+ * MCreatorMosEisley2 registers a similar feature with another template, so each one makes its own
  * roll.
+ *
+ * A spot is only used when the ground under the template's footprint is roughly level: the
+ * heightmap is sampled over the whole footprint, and the spot is skipped when the samples differ
+ * by more than MAX_HEIGHT_SPREAD blocks. The template then rests on the lowest sample instead of
+ * on the height of a single corner column, so some successful rolls on rough dunes place nothing.
  */
 package net.mcreator.starwars_the_skywalker_saga_mod;
 
@@ -33,6 +38,13 @@
 
 @Elementsstarwars_the_skywalker_saga_mod.ModElement.Tag
 public class MCreatorMosEisley1 extends Elementsstarwars_the_skywalker_saga_mod.ModElement {
+	// Largest difference, in blocks, between the highest and the lowest heightmap sample under the
+	// footprint for which the template is still placed.
+	private static final int MAX_HEIGHT_SPREAD = 4;
+	// Number of intervals each side of the footprint is split into when sampling the heightmap,
+	// which gives (HEIGHT_SAMPLE_STEPS + 1) squared samples, corners included.
+	private static final int HEIGHT_SAMPLE_STEPS = 4;
+
 	public MCreatorMosEisley1(Elementsstarwars_the_skywalker_saga_mod instance) {
 		super(instance, 710);
 	}
@@ -60,18 +72,24 @@
 					// position across a range of 16 columns.
 					i += random.nextInt(16) + 8;
 					k += random.nextInt(16) + 8;
-					j = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
-					// Together with the j - 1 below, this puts the template origin two blocks
-					// under the heightmap value. For a height of 70, j becomes 69 and placement
-					// starts at y 68.
-					j--;
 					// The template is fetched through the server world's template manager, so the
 					// world must be a ServerWorld. If the template is not found, the feature
-					// returns false without placing anything.
+					// returns false without placing anything. It is fetched before the height is
+					// chosen because its size decides which columns are sampled.
 					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 							.func_200220_a(new ResourceLocation("starwars_the_skywalker_saga_mod", "mos_eisleygood"));
 					if (template == null)
 						return false;
+					BlockPos size = template.func_186259_a();
+					int[] heights = sampleFootprintHeights(world, i, k, size.func_177958_n(), size.func_177952_p());
+					// heights[0] is the lowest sample and heights[1] the highest. On ground that is
+					// too uneven the spot is skipped and nothing is placed.
+					if (heights[1] - heights[0] > MAX_HEIGHT_SPREAD)
+						return false;
+					// Together with the j - 1 below, this puts the template origin two blocks
+					// under the lowest sampled height. For a lowest sample of 70, j becomes 69 and
+					// placement starts at y 68.
+					j = heights[0] - 1;
 					Rotation rotation = Rotation.NONE;
 					Mirror mirror = Mirror.NONE;
 					// The template is placed with no rotation, no mirroring and no chunk bound,
@@ -97,4 +115,28 @@
 					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215022_h, IPlacementConfig.field_202468_e));
 		}
 	}
+
+	/**
+	 * Samples the OCEAN_FLOOR_WG heightmap on an evenly spaced grid over the footprint that starts
+	 * at (x, z) and spans sizeX by sizeZ columns, corners included. Returns the lowest sample in
+	 * the first element and the highest sample in the second.
+	 */
+	private static int[] sampleFootprintHeights(IWorld world, int x, int z, int sizeX, int sizeZ) {
+		int spanX = Math.max(sizeX - 1, 0);
+		int spanZ = Math.max(sizeZ - 1, 0);
+		int min = Integer.MAX_VALUE;
+		int max = Integer.MIN_VALUE;
+		for (int a = 0; a <= HEIGHT_SAMPLE_STEPS; a++) {
+			int sx = x + spanX * a / HEIGHT_SAMPLE_STEPS;
+			for (int b = 0; b <= HEIGHT_SAMPLE_STEPS; b++) {
+				int sz = z + spanZ * b / HEIGHT_SAMPLE_STEPS;
+				int height = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, sx, sz);
+				if (height < min)
+					min = height;
+				if (height > max)
+					max = height;
+			}
+		}
+		return new int[]{min, max};
+	}
 }
